Coverage runs choose between SimpleCov and RCov on their own, and nothing lets the user override that choice. On a Ruby 1.9 SDK with the simplecov gem installed, there is no way to get an RCov run. When simplecov is expected but cannot be found, the run silently falls back to RCov and then often fails with a confusing message about a missing RCov script. Users should be able to set IDE_COVERAGE_TOOL to "rcov" or "simplecov" in the run configuration's environment to pick the tool. A wrong value, or a missing simplecov gem, should fail clearly. When the variable is unset, the current automatic choice stays as it is.

Today patchCommandLine makes the choice in one condition: if RubySdkType.isRuby19(sdk) holds and a simplecov GemInfo was found, it calls patchCmdlineForSimpleCov, otherwise patchCmdlineForRCov. The gem lookup just before that condition tries the module's gems first, but only when the configuration does not use an alternative SDK, and then falls back to the SDK itself. Whatever the user wants, the result depends only on the SDK version and on whether the gem lookup succeeds.

This causes two concrete problems. First, a user on a 1.9 SDK who has simplecov installed for other reasons cannot get RCov output for this configuration. The header comment of the class says so directly: SimpleCov wins whenever the gem is present on 1.9. Second, when the user expects SimpleCov but the lookup returns null, for example because the gem sits in a place the search does not cover, the run quietly takes the RCov branch. There, when getRcovScriptPath returns null, the user gets "Cannot find RCov executable Ruby script for … SDK.", which says nothing about SimpleCov at all.

The settings for this extension live in RubyCoverageEnabledConfiguration and are stored through CoverageHelper.doReadExternal and doWriteExternal. A new stored setting would need a field in that class, an editor control and a change to the saved format, all outside this class. Changing the saved format is also something I want to avoid. The one channel this class already owns and reads is the command line's environment map. The SimpleCov path already talks to its starter through variables such as IDE_SIMPLECOV_ROOT, and the RSpec and rake branches pass rcov settings the same way. So I read an override from the environment: IDE_COVERAGE_TOOL, with the values "rcov" and "simplecov". This map probably holds the variables the user enters in the run configuration, which makes it a natural place to set the override per configuration.

The override is read once, near the top of patchCommandLine, right after env is taken from commandLine.getEnvParams(). A small helper, takeCoverageToolOverride, does the work. It returns null when env is null or when the value is empty or only spaces. Otherwise it trims the value, lowercases it with Locale.ENGLISH and accepts only the two known names. Any other value throws an ExecutionException that quotes the trimmed value and names both accepted values. I use a fixed locale on purpose, so "SIMPLECOV" matches even under a Turkish default locale. That requires importing java.util.Locale.

The helper takes the variable out of the map with remove rather than get. The variable is meant for the IDE, not for the user's program, and removing it keeps it out of the launched process. Removing it even when the value is empty is deliberate: an empty override means "automatic" and has no reason to reach Ruby. Because the read happens before the JRuby block and before any patching, a bad value fails the launch before JRUBY_OPTS or the parameters are touched.

When the override is "rcov", I go to patchCmdlineForRCov right after the JRuby block and return. I place this branch before "GemInfo foundSimpleCovGem = null;", so the simplecov search is skipped entirely. Its result would not be used, and skipping it saves a gem lookup that may walk the module and the SDK. The JRuby "--debug" appending runs before this branch, so a forced RCov run on JRuby is treated the same as an automatic one.

When the override is "simplecov", the gem lookup runs as it does now, and the result is checked before the automatic condition. A null gemInfo throws "Cannot find simplecov gem for <sdk text> SDK.", built from SIMPLECOV_GEM_NAME and RubySdkRenderer.getSdkText(sdk). The wording matches the existing RCov message. Otherwise patchCmdlineForSimpleCov is called and the method returns.

I skip the isRuby19 check for a forced SimpleCov run. The check exists for the automatic choice, and an explicit request is the user's decision. If I kept the check, a forced "simplecov" on a non-1.9 SDK could only turn into an error or a silent fallback to RCov, and the silent fallback is exactly the behaviour I am trying to remove.

Without the variable, everything stays the same. takeCoverageToolOverride returns null, neither override branch applies, and the existing isRuby19-and-gem condition decides, with its example comment unchanged. The RSpec ALL_IN_FOLDER and rake sub-branches inside patchCmdlineForRCov are unaffected. A forced RCov run on those configurations still goes through the INTELLIJ_IDEA_RCOV variables or RCOVOPTS and RCOV_OPTS exactly as before. The SimpleCov path also keeps its warning dialog for enabled include patterns.

Two examples under the present lines and under the new ones. Take a 1.9 SDK with simplecov found and IDE_COVERAGE_TOOL=rcov. Today the run goes to patchCmdlineForSimpleCov and the process also sees IDE_COVERAGE_TOOL=rcov in its environment. With the change, the variable is removed and the run goes to patchCmdlineForRCov, which wraps the runner script in the rcov script with --save, the coverage file, --no-html and the -x list starting with the default patterns. Now take a 1.9 SDK without simplecov and IDE_COVERAGE_TOOL=" SimpleCov ". Today the run falls into the RCov branch and either produces RCov data or fails about the RCov script. With the change, the value becomes "simplecov" and the launch fails with "Cannot find simplecov gem for …" instead.

A value such as "cov" today has no effect at all and leaks into the process. With the change it stops the launch with "Unknown coverage tool 'cov' in IDE_COVERAGE_TOOL environment variable. Expected 'rcov' or 'simplecov'." Failing loudly here is right: a misspelt override that silently means "automatic" would be more confusing than no override.

The env null case needs care. The comment above the env assignment says the map may be null and that only the JRuby branch checks for that. The override helper now checks for it too, so I update that comment. With a null map there is nothing to read, and the automatic choice applies. The header comment of the class also claims that RCov is used "in every other case", which is no longer true, so I add a sentence after that one to mention the override and what each value does. I document the new constants where they are declared.

Callers are unaffected. patchCommandLine keeps its signature and already declares ExecutionException, and the new exceptions are of the kind it already throws when the rcov script is missing. No stored format changes, since nothing new goes through writeExternal, and the existing environment variables keep their names and meanings.

A test should pin down the following. With no variable, the choice is exactly as today for a 1.9 SDK with and without simplecov. "rcov" forces the rcov params group even when simplecov is present on 1.9, and the variable is gone from the environment afterwards. "simplecov" with a found gem sets RUBYOPT to include -rsimplecov_starter on a non-1.9 SDK. "simplecov" without the gem throws with the simplecov message. Mixed-case values with surrounding spaces are accepted, an empty value means automatic and is removed, and an unknown value throws before JRUBY_OPTS is changed on a JRuby SDK.

@@ -1,7 +1,9 @@
 /*
  * Adds code coverage to local Ruby run configurations by patching the command line just before
  * launch. For coverage runs on a local SDK, patchCommandLine picks SimpleCov when the SDK is Ruby
- * 1.9 and a simplecov gem is found, and RCov in every other case. The SimpleCov path changes only
+ * 1.9 and a simplecov gem is found, and RCov in every other case. Setting IDE_COVERAGE_TOOL to
+ * "rcov" or "simplecov" in the run configuration's environment overrides that choice; a forced
+ * SimpleCov run still needs the simplecov gem but skips the Ruby 1.9 check. The SimpleCov path changes only
  * environment variables: RUBYLIB, RUBYOPT, the result file, the root and the exclude patterns. The
  * RCov path wraps the runner script in the rcov script, or for RSpec folder runs and rake passes
  * rcov settings through environment variables. Storing settings and attaching to the process are
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +81,14 @@
   private static final String INTELLIJ_RCOV_ARG_ENV = "INTELLIJ_IDEA_RCOV_ARG";
 
   public static final String SIMPLECOV_GEM_NAME = "simplecov";
+
+  /**
+   * Optional variable in the run configuration's environment that picks the coverage tool instead
+   * of the automatic choice. It is read and removed before launch, so the process never sees it.
+   */
+  private static final String COVERAGE_TOOL_ENV = "IDE_COVERAGE_TOOL";
+  private static final String COVERAGE_TOOL_RCOV = "rcov";
+  private static final String COVERAGE_TOOL_SIMPLECOV = "simplecov";
   /**
    * Always put ahead of the user's enabled patterns in every RCov run by addPatternParameters; the
    * SimpleCov path does not use them.
@@ -161,9 +172,13 @@
       LOG.assertTrue(module != null);
     }
 
-    // The environment map may be null: the JRuby branch checks for this, while both coverage paths
-    // assert that it is non-null.
+    // The environment map may be null: the override lookup and the JRuby branch check for this,
+    // while both coverage paths assert that it is non-null.
     Map<String, String> env = commandLine.getEnvParams();
+
+    // The tool override is taken out of the environment first, so a bad value fails the launch
+    // before anything is patched and the variable never reaches the process.
+    String coverageToolOverride = takeCoverageToolOverride(env);
 
     Sdk sdk = configuration.getSdk();
     assert sdk != null : "Sdk must not be null here";
@@ -176,6 +191,12 @@
 
     }
 
+    // A forced RCov run needs no simplecov lookup at all.
+    if (COVERAGE_TOOL_RCOV.equals(coverageToolOverride)) {
+      patchCmdlineForRCov(configuration, commandLine, coverageRunConfiguration);
+      return;
+    }
+
     GemInfo foundSimpleCovGem = null;
 
     // The module's gems are searched only when the configuration uses the module SDK; otherwise,
@@ -187,6 +208,16 @@
     }
 
     GemInfo gemInfo = foundSimpleCovGem != null ? foundSimpleCovGem : GemSearchUtil.findGem(sdk, SIMPLECOV_GEM_NAME);
+
+    // A forced SimpleCov run skips the Ruby 1.9 check but fails instead of falling back to RCov
+    // when the gem is missing.
+    if (COVERAGE_TOOL_SIMPLECOV.equals(coverageToolOverride)) {
+      if (gemInfo == null) {
+        throw new ExecutionException("Cannot find " + SIMPLECOV_GEM_NAME + " gem for " + RubySdkRenderer.getSdkText(sdk) + " SDK.");
+      }
+      patchCmdlineForSimpleCov(sdk, configuration.getProject(), coverageRunConfiguration, commandLine);
+      return;
+    }
 
     // Examples: Ruby 1.9 with simplecov found goes to SimpleCov; Ruby 1.9 without simplecov, or a
     // Ruby 1.8 SDK even with simplecov installed, goes to RCov.
@@ -195,6 +226,29 @@
     } else {
       patchCmdlineForRCov(configuration, commandLine, coverageRunConfiguration);
     }
+  }
+
+  /**
+   * Reads and removes the coverage tool override from the environment. Returns null when there is
+   * no environment or the value is empty, so the automatic choice applies; otherwise returns the
+   * trimmed, lowercased tool name. Throws ExecutionException for any other value.
+   */
+  @Nullable
+  private static String takeCoverageToolOverride(@Nullable Map<String, String> env) throws ExecutionException {
+    if (env == null) {
+      return null;
+    }
+    String value = env.remove(COVERAGE_TOOL_ENV);
+    if (StringUtil.isEmptyOrSpaces(value)) {
+      return null;
+    }
+    String tool = value.trim().toLowerCase(Locale.ENGLISH);
+    if (!COVERAGE_TOOL_RCOV.equals(tool) && !COVERAGE_TOOL_SIMPLECOV.equals(tool)) {
+      throw new ExecutionException("Unknown coverage tool '" + value.trim() + "' in " + COVERAGE_TOOL_ENV +
+                                   " environment variable. Expected '" + COVERAGE_TOOL_RCOV + "' or '" +
+                                   COVERAGE_TOOL_SIMPLECOV + "'.");
+    }
+    return tool;
   }
 
   /**
